The selfie camera always opens at the beauty level kept in the preferences, or at 4 if none was ever saved. A screen or handler that launches it, for instance to show off a particular look, has no way to say which level it should start with. Let the launcher optionally ask for a starting level. That level should take effect immediately, but must not replace the user's own saved level unless the user then picks something else. Launches that ask for nothing, or for a level that does not exist, should behave as they do today.

Today `initViews` reads `beauty_level` from the `CAMERA_CONFIG` preferences, falls back to 4, and hands the result to `levelGroup.clickChild`. Nothing about the launch itself enters into that choice. `AdShareActionHandler` opens this screen with an `Intent` built for `SelfieCameraActivity`, and that kind of caller is the one that would want to choose a starting look. The only lever it has is the preference, and writing to that means overwriting what the user chose.

An optional int extra on the launching intent is the natural carrier, because callers already build an intent to get here. I make its key a public constant so that launchers do not repeat a string. An extra that is absent costs existing callers nothing: `getIntExtra` returns the fallback, and the level comes from the preferences exactly as before. I prefer this to a static setter or a second preference key, since either of those would outlive the one launch it is meant for and would need clearing somewhere.

Reading the extra in `initViews` is only half of the work. `onCheckedChanged` stores whatever index it receives, and `clickChild` probably triggers that callback, since the comment there speaks of output mode and filter being refreshed right away. So a requested level passed through `clickChild` would land in the preferences as though the user had tapped it. The callback therefore has to tell a level that merely came from the launch from one the user picked, while still calling `setOutputMode` and `refreshFilterParams` for both.

One way is a boolean raised around the `clickChild` call. That works only if the group calls its listener synchronously, which I would have to check in the widget. Comparing the checked index with the requested level does not depend on timing: as long as the request is still pending and the index equals it, the store is skipped. The first different index removes the extra from the intent and is stored, and after that every change is stored again, including a return to the level that was requested. This assumes that the group reports only the final selection and no intermediate index, which is worth confirming.

Removing the extra has a second benefit. If the activity is recreated with the same intent after the user has moved on, `initViews` finds no request and restores the user's stored pick instead of jumping back to the launch level. If the system rebuilds the process from its own copy of the intent, the request may well reappear. I accept that, because the stored preference is still right and the next ordinary start uses it.

Take a stored level of 2 and a launch that asks for 5. Under the present lines the extra means nothing: the group opens at 2. Under the new lines it opens at 5, the output mode and filter follow 5, and the preference stays 2. If the user then taps 3, 3 is stored; if they leave without touching the control, the next plain launch opens at 2. With a request of 9 and the same stored 2, the range check turns the request into `NO_LEVEL` and the screen opens at 2, as it does now.

The accepted range is 0 to 6, the levels this screen works with. `NO_LEVEL` is -1, so I test for it explicitly in the callback instead of relying on inequality alone. Otherwise a callback carrying -1 with no request pending would stop being stored, which would be a quiet change from today. The header comment says that each change stores the level, and that stops being true, so it is reworded along with the comments in both methods.

Tests should pin down four things: no extra gives the stored level or 4; a valid extra is selected and leaves the preference untouched; a different pick afterwards is stored, and so is a return to the requested level; an extra of -1 or 7 falls back to the stored level. Checking that `setOutputMode` still receives the requested index guards against skipping too much in the callback.

@@ -1,8 +1,9 @@
 /*
  * Selfie camera screen built on `BaseCameraActivity`: it supplies the layout, a preview fragment,
  * orientation 0, and flash and grid support rules. A beauty-level radio group is restored from the
- * `CAMERA_CONFIG` preferences (default 4). Each change stores the level, sets the output mode and
- * refreshes filter parameters. After each saved photo, the chosen level is reported as a click and
+ * `CAMERA_CONFIG` preferences (default 4), unless the launching intent asks for a level. Each
+ * change sets the output mode and refreshes filter parameters, and is stored unless it is only the
+ * level the intent asked for. After each saved photo, the chosen level is reported as a click and
  * an analytics event is logged.
  */
 package com.renvozo.boxxcam.activity;
@@ -21,6 +22,13 @@
 import unnamed.PreferenceUtils;
 
 public class SelfieCameraActivity extends BaseCameraActivity implements OnGroupCheckedChangeListener {
+    // Optional int extra: the beauty level to open with, leaving the stored level alone.
+    public static final String EXTRA_BEAUTY_LEVEL = "selfie_beauty_level";
+
+    // Beauty levels run from 0 to `MAX_LEVEL`; `NO_LEVEL` means the intent asks for none.
+    private static final int MAX_LEVEL = 6;
+    private static final int NO_LEVEL = -1;
+
     private SelfieLevelRadioGroup levelGroup;
 
     @Override
@@ -46,12 +54,22 @@
         hintBar.setVisibility(View.INVISIBLE);
         levelGroup = (SelfieLevelRadioGroup) this.findViewById(R.id.view_selfie_level);
         levelGroup.setOnCheckedChangeListener(this);
-        int level = PreferenceUtils.getIntWithDefault(
-                prefKey("CAMERA_CONFIG"),
-                "beauty_level",
-                4);
-        // Selects the stored level, or 4 when nothing has been saved yet.
+        int level = getRequestedLevel();
+        if (level == NO_LEVEL) {
+            level = PreferenceUtils.getIntWithDefault(
+                    prefKey("CAMERA_CONFIG"),
+                    "beauty_level",
+                    4);
+        }
+        // Selects the level the intent asks for, else the stored one, or 4 when nothing has been
+        // saved yet.
         levelGroup.clickChild(level);
+    }
+
+    private int getRequestedLevel() {
+        // A level outside the known range counts as no request at all.
+        int level = getIntent().getIntExtra(EXTRA_BEAUTY_LEVEL, NO_LEVEL);
+        return level >= 0 && level <= MAX_LEVEL ? level : NO_LEVEL;
     }
 
     @Override
@@ -76,11 +94,16 @@
 
     @Override
     public void onCheckedChanged(SelfieLevelRadioGroup viewGroup, int checkedIndex) {
-        // Stored so the next `initViews` restores the same level; the output mode and filter are
-        // refreshed right away.
-        PreferenceUtils.putInt(prefKey("CAMERA_CONFIG"),
-                "beauty_level",
-                checkedIndex);
+        // Stored so the next `initViews` restores the same level, except while the level is only
+        // the one the intent asked for. The first different pick drops that request. The output
+        // mode and filter are refreshed right away in every case.
+        int requestedLevel = getRequestedLevel();
+        if (requestedLevel == NO_LEVEL || checkedIndex != requestedLevel) {
+            getIntent().removeExtra(EXTRA_BEAUTY_LEVEL);
+            PreferenceUtils.putInt(prefKey("CAMERA_CONFIG"),
+                    "beauty_level",
+                    checkedIndex);
+        }
         setOutputMode(checkedIndex);
         refreshFilterParams();
     }
